The ARN cache can only be emptied by waiting for entries to expire. A caller that knows a resource's tags or group have just changed cannot make the next check see the new state. Swapping the inner resolver also keeps serving results the old resolver produced until they expire.

Callers need three things: to drop cached results for given ARNs or for all of them, to force a fresh resolution that also updates the cache, and to swap the resolver with the cache cleared. When caching is turned off, all of these should still be safe to call.

Today the class puts a Guava LoadingCache in front of the real resolver whenever both the max size and the expiry from the builder are positive. resolveArn hands the whole list to cache.getAll. That returns whatever is already cached and sends the rest to loadAll, which calls the real resolver once for the missing names. Nothing in the class ever removes or replaces an entry. A cached ArnResult lives until expireAfterWrite drops it or the size limit evicts it.

That is fine for steady state, but it leaves a gap. The results carry authorization-relevant data, and these processors are built from a TagAuthBuilder or an RG gateway builder. Say a resource's tags change right after its ARN was resolved. Every later resolveArn for that ARN that is answered from the cache returns the old result until the entry expires or is evicted, however the caller learns of the change. The only workaround is getCache(), which hands out the raw Guava cache and makes every caller depend on Guava and on the cache possibly being null.

The field comment on realArnResolveService already admits a second form of the same problem. setRealArnResolveService changes the resolver used for misses and pass-through calls, but "entries already cached stay until they expire". So right after a swap, resolveArn answers with a mix of old-resolver and new-resolver results, depending on which names happened to be cached.

I want three operations that sit on this class's own job of resolving ARNs through a cache. The first drops the entries for a list of ARNs. The second drops every entry. The third resolves a list fresh through the real resolver and writes the results back into the cache. I also want an overload of the resolver setter that can clear the cache as part of the swap. The existing one-argument setter keeps its current meaning: it delegates with false, so code that calls it today sees no difference.

I considered having callers just use getCache().invalidateAll(...), since the getter already exists. But that pushes the null check onto every caller, because the cache is null whenever either limit is zero. It also does nothing to make the swap case atomic from the caller's point of view. Keeping the logic here means the cache-off mode is handled once. The two invalidation methods are no-ops when cache is null, and the refresh method is then exactly the pass-through resolveArn.

For the refresh I deliberately go around getAll. Calling cache.refresh per key would resolve one ARN per call through load, and it reloads asynchronously in some setups. Invalidating first and then calling getAll would work, but it brings back the InvalidCacheLoadException fallback, where the resolver is called a second time for the whole list. Instead, refreshArn calls realArnResolveService.resolveArn(arnStrLst) once. If a cache exists, it invalidates every requested name and then puts each returned entry whose key and value are both non-null. Guava's put rejects nulls with a NullPointerException, so the guard matters, and so does the guard against a null result map. The method returns the resolver's map unchanged, so its answer matches what the uncached path would give.

Invalidating before the puts has one consequence worth stating in the javadoc: a name the resolver leaves out ends up not cached at all, rather than keeping a stale value. If the resolver also returns keys that were not asked for, they get cached too. That matches what Guava does with extra keys from loadAll, so the two paths fill the cache the same way.

An example with caching on: "arn-a" was resolved earlier to result R1 and is still within the expiry. The resolver would now return R2. Today, resolveArn(["arn-a"]) returns {arn-a=R1} without calling the resolver, until the entry expires. With the new lines, refreshArn(["arn-a"]) calls the resolver, gets {arn-a=R2}, replaces the entry and returns {arn-a=R2}. The next resolveArn(["arn-a"]) then returns R2 from the cache without another resolver call. If the resolver instead returned an empty map, refreshArn would return that empty map, and the next resolveArn would go to loadAll for "arn-a", exactly as for any uncached name.

For the swap: today, setRealArnResolveService(newSvc) followed by resolveArn(["arn-a", "arn-b"]), with only "arn-a" cached, gives the old resolver's result for arn-a and newSvc's result for arn-b. With setRealArnResolveService(newSvc, true), the cache is emptied after the field is assigned, so both names go through loadAll to newSvc. I assign first and invalidate second. That way a load racing with the swap that lands after the clear already reads the new field, since the loader reads realArnResolveService on every call. The reverse order could let a load through the old resolver repopulate an entry after the clear.

There is still a narrow race in refreshArn. A concurrent getAll for the same ARN could load and store between the invalidate and the put, and the put then overwrites it with the refreshed value. That is acceptable, even though the refreshed value is at most as new. Guava's cache is thread-safe for these calls, and I add no locking.

Comments have to follow the change. The class header should say that callers can drop or refresh entries instead of waiting for expiry. The field comment's claim that cached entries "stay until they expire" becomes incomplete, so it should name the clearing setter and the invalidation methods as the other ways out. Nothing in resolveArn, the loader, the constructor, or the existing getters changes. Both construction sites pass only a builder and keep compiling and behaving as before.

Tests should use a fake ticker and a counting fake resolver. They should pin down that refreshArn calls the resolver even for a cached name and that the next resolveArn is then served from the cache with the new value. They should show that a name the resolver omits during a refresh is no longer cached, and that invalidateArn and invalidateAll force the next resolveArn to call the resolver. The two-argument setter with true should make the new resolver answer every name, while with false, or through the old setter, cached names keep their old results. With a max size of zero, all new methods should work, and refreshArn should return what the resolver returns.

@@ -4,7 +4,8 @@
  * DefaultArnResolveServiceImpl if none is given. A cache is built only when both its maximum size
  * and its expiry are positive; otherwise every call passes straight through. With a cache,
  * resolveArn returns the entries it already holds and loads the missing names in one batch through
- * loadAll.
+ * loadAll. Callers that know a resource has changed can drop cached entries, drop all of them, or
+ * resolve names fresh and write the results back, instead of waiting for the entries to expire.
  */
 package com.aliyun.ram.ext.tag.impl;
 
@@ -29,7 +30,8 @@
 
     /**
      * The loader reads this field each time it loads, so a resolver set later is used both for
-     * cache misses and for pass-through calls; entries already cached stay until they expire.
+     * cache misses and for pass-through calls; entries already cached stay until they expire,
+     * unless the resolver is set with the cache cleared or the entries are invalidated.
      */
     private ArnResolveService realArnResolveService;
     private final LoadingCache<String, ArnResult> cache;
@@ -106,7 +108,57 @@
         return cache;
     }
 
+    /**
+     * Drops the cached results for the given ARNs, so the next resolveArn loads them again.
+     * Does nothing when caching is turned off.
+     */
+    public void invalidateArn(final List<String> arnStrLst) {
+        if(cache != null && arnStrLst != null) {
+            cache.invalidateAll(arnStrLst);
+        }
+    }
+
+    /**
+     * Drops every cached result. Does nothing when caching is turned off.
+     */
+    public void invalidateAll() {
+        if(cache != null) {
+            cache.invalidateAll();
+        }
+    }
+
+    /**
+     * Resolves the given ARNs through the real resolver regardless of what the cache holds and
+     * replaces the cached entries with the fresh results. Names the resolver leaves out are
+     * dropped from the cache. Without a cache this is the same as resolveArn.
+     */
+    public Map<String, ArnResult> refreshArn(final List<String> arnStrLst) throws ArnResolveException {
+        final Map<String, ArnResult> result = realArnResolveService.resolveArn(arnStrLst);
+        if(cache != null) {
+            cache.invalidateAll(arnStrLst);
+            if(result != null) {
+                for(Map.Entry<String, ArnResult> entry : result.entrySet()) {
+                    if(entry.getKey() != null && entry.getValue() != null) {
+                        cache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public void setRealArnResolveService(ArnResolveService realArnResolveService) {
+        setRealArnResolveService(realArnResolveService, false);
+    }
+
+    /**
+     * Sets the resolver and, when invalidateCache is true, empties the cache afterwards so that
+     * no result from the previous resolver is served again.
+     */
+    public void setRealArnResolveService(ArnResolveService realArnResolveService, boolean invalidateCache) {
         this.realArnResolveService = realArnResolveService;
+        if(invalidateCache) {
+            invalidateAll();
+        }
     }
 }
